The staging task checks its arguments before running the worker, but the checks have gaps. A misspelled or unknown encoding passes, as long as the attribute is present. An optional config file or client directory that has been set but points at nothing is also passed straight through. Each of these only surfaces later, deep inside the worker, as an error that does not point back at the build file. The task should reject these values up front with a clear message. Setups that leave the optional attributes unset, or give valid values, should behave as before.

Before the worker is loaded by reflection, `executeWrapper` calls `checkArguments`. That method does two things. It asserts that nine attributes are non-null: configDir, imagesDir, locales, webContentDir, xslDir, components, encoding, classpathPropsDir and uimDir. It then asserts that five of them are existing directories. If any check fails, a `PageGenerationException` is raised. The general `catch (Exception e)` in `executeWrapper` turns that into a `BuildException` carrying the same message.

Two attributes are left out of this entirely: the config file held in `norvoraConfig` and the client directory held in `clientDir`. Both go into the argument array and on to the worker's `execute` method. Neither is looked at first. Leaving them out of the null checks is probably deliberate, since they are optional. Leaving them out of the existence checks is not deliberate in any meaningful sense. A build file that sets `clientDir` to a path with a typo gets no early failure. The worker receives a File that does not exist, and whatever happens next depends on how the worker handles it. That is probably a missing-file error while reading or copying, raised long after the point where the task could have named the bad attribute.

The encoding has a similar hole. `assertNotNull(encoding)` only proves the attribute was given. Take a value like "UTF-8x", or "UTF 8" with a space. Today it passes validation, gets put into the argument array, and reaches the worker. The worker will presumably build readers or writers with that name. It then fails with an UnsupportedEncodingException or an IllegalCharsetNameException that mentions neither the task nor the attribute. The task already holds everything it needs to decide this up front.

So the fix belongs in `checkArguments`, which is the one place whose job is to turn bad attribute values into early, readable failures.

For the client directory, the existing `assertDirExists` helper is exactly right. It rejects a path that is missing or is not a directory, and reports it with the code it already uses for the other directories. I call it only when `clientDir` is non-null, so builds that never set the attribute keep working.

The config file needs a file check, not a directory check. I considered reusing `assertDirExists` with its -120403 code, but that code is raised elsewhere for directories. Reusing it for a file would probably produce a message that talks about the wrong kind of thing. I don't want to invent a new numeric code either, because I cannot know the message catalogue behind `PageGenerationException`. I therefore add a small `assertFileExists` helper that throws a `BuildException` with a plain message and the task's `getLocation()`. `BuildException` is already imported. The task passes `this` to the worker as a `Task`, so `getLocation()` is available. The string literals carry the same `//$NON-NLS-1$` markers the file uses elsewhere.

For the encoding I use `java.nio.charset.Charset.isSupported`. It returns false for a well-formed name the runtime does not know. It throws `IllegalCharsetNameException` for a malformed name. I catch that exception and treat it as unsupported, so both cases end in the same `BuildException` that names the offending value. `isSupported` also throws `IllegalArgumentException` for null. That cannot happen here, because the encoding check runs after the existing null check, so a missing encoding still fails exactly as it does today.

Ordering matters for existing behaviour. All the current null checks and directory checks stay where they are, in the same order. The new checks come after them. A build that fails today fails at the same point with the same `PageGenerationException`. Only builds that pass today's checks but carry a bad encoding, a bad client directory or a bad config path now stop earlier.

There is one wrinkle in how failures travel. A `BuildException` thrown from `checkArguments` would land in the generic `catch (Exception e)` and be wrapped in a second `BuildException`. The message would survive, but the location I attach would be hidden behind the outer exception. I add a `catch (BuildException e)` clause ahead of the others that rethrows as-is. Within that `try`, nothing else throws a `BuildException` directly. Anything the worker throws arrives as an `InvocationTargetException` and is still handled by the existing clause. So this clause affects only the new validation failures. The `finally` block still restores the system properties on every path.

Example one: encoding "UTF-8x" with all directories present. Today `checkArguments` returns normally, the SAX driver property is set, and the worker is invoked and fails internally. With the change, `Charset.isSupported("UTF-8x")` returns false. The task fails before the worker is loaded, with the message "The encoding 'UTF-8x' is not supported." and the task's location. Encoding "UTF 8" behaves the same way, via the caught `IllegalCharsetNameException`. A valid name such as "UTF-8", or the alias "UTF8", passes as before.

Example two: `clientDir` set to a directory that does not exist, and `norvoraConfig` unset. Today neither is checked and the missing directory reaches the worker. With the change, `assertDirExists(clientDir)` throws `PageGenerationException` -120403 with the path, the same failure a missing uimDir produces. `norvoraConfig` is null, so it is skipped. If instead `norvoraConfig` names a directory by mistake, `isFile()` is false and the new message reports that the path does not exist or is not a file.

I deliberately leave `imagesDir` alone. It is a String rather than a File, so Ant does not resolve it against the project base directory. It may well be meant relative to some other root that only the worker knows about. Checking it for existence here could reject configurations that are valid today. The null checks on locales and components also stay as they are, because I cannot tell from this class whether an empty value is meaningful to the worker.

The comments need to match. The field Javadocs for the config file and the client directory should say that these are optional and are checked when set. The Javadoc on `checkArguments` should mention the `BuildException` it can now raise. Two imports, `Charset` and `IllegalCharsetNameException`, go in next to the existing `java.lang.reflect` import.

Tests should cover these cases. A task with every required attribute valid and both optional attributes unset still reaches the worker. An unknown encoding name and a malformed one both fail before invocation, and the message contains the name. A missing client directory fails with the -120403 code. A config path pointing at a directory fails, while one pointing at an existing file passes. A missing required directory still produces the same `PageGenerationException` as before, even when the encoding is also bad, which confirms the original check order is kept.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -31,7 +33,9 @@
   private String components;
 
   /**
-   * The norvora config file.
+   * The norvora config file. Optional; when it is set it must name an
+   * existing regular file, otherwise the task fails before the worker
+   * is invoked.
    */
   private File norvoraConfig;
 
@@ -61,7 +65,8 @@
   private String locales;
 
   /**
-   * The application's encoding.
+   * The application's encoding. Must name a character set supported by
+   * the running JVM.
    */
   private String encoding;
 
@@ -72,7 +77,9 @@
   private boolean validateFileReference;
 
   /**
-   * The client dir path.
+   * The client dir path. Optional; when it is set it must name an
+   * existing directory, otherwise the task fails before the worker
+   * is invoked.
    */
   private File clientDir;
 
@@ -113,6 +120,10 @@
       workerClass.getMethod("execute", argTypes) //$NON-NLS-1$
       .invoke(workerClass.newInstance(), arguments);
 
+    } catch (BuildException e) {
+      // Validation failures already carry a readable message and the
+      // task location, so they are reported as they are.
+      throw e;
     } catch (InvocationTargetException e) {
       throw new BuildException(e.getTargetException().getMessage(),
       e.getTargetException());
@@ -127,9 +138,17 @@
   }
 
   /**
-    * Sanity checks on the given arguments.
+    * Sanity checks on the given arguments. Required arguments must be
+    * present and required directories must exist. The encoding must be
+    * supported, and the optional client directory and config file are
+    * checked for existence when they have been set.
     *
     * @throws PageGenerationException
+    *            If a required argument is missing or a directory does
+    *            not exist.
+    * @throws BuildException
+    *            If the encoding is not supported or the config file
+    *            does not exist.
     */
   private void checkArguments() throws PageGenerationException {
 
@@ -148,6 +167,16 @@
     assertDirExists(xslDir);
     assertDirExists(webContentDir);
     assertDirExists(configDir);
+
+    assertEncodingSupported(encoding);
+
+    // Optional arguments are only checked when they have been set.
+    if (clientDir != null) {
+      assertDirExists(clientDir);
+    }
+    if (norvoraConfig != null) {
+      assertFileExists(norvoraConfig);
+    }
   }
 
   /**
@@ -164,6 +193,45 @@
   }
 
   /**
+   * Asserts that the given file exists and is a regular file.
+   *
+   * @param file
+   *            The file to check existence of.
+   * @throws BuildException
+   *            If the file is missing or is not a regular file.
+   */
+  private void assertFileExists(File file) throws BuildException {
+    if (!file.exists() || !file.isFile()) {
+      throw new BuildException("The file '" + file.getPath() //$NON-NLS-1$
+          + "' does not exist or is not a file.", //$NON-NLS-1$
+          getLocation());
+    }
+  }
+
+  /**
+   * Asserts that the given encoding names a character set supported by
+   * the running JVM.
+   *
+   * @param charsetName
+   *            The encoding to check, must not be null.
+   * @throws BuildException
+   *            If the encoding is malformed or not supported.
+   */
+  private void assertEncodingSupported(String charsetName)
+      throws BuildException {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new BuildException("The encoding '" + charsetName //$NON-NLS-1$
+          + "' is not supported.", getLocation()); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Asserts that the given File is not null.
    *
    * @param file
